Long file copies currently show a progress bar and a percentage, and nothing else. The user cannot tell how long the work has been running or roughly how long is left, and the notification's timestamp stays at the moment the helper was created. Ongoing progress notifications should show a running elapsed-time counter and, once there is enough progress to judge, a localized estimate of the time remaining. The finished notification should stop the counter and show when the work ended. Callers that never report progress must look exactly as they do now, and callers must be able to opt out or restart the timing.

All updates go through one shared NotificationCompat.Builder and are reposted under a fixed id. The progress methods support two modes. showProgress puts an indeterminate bar on the builder with setProgress(0, 0, true). setProgress(int) treats its argument as a value out of 100, and any negative value makes the bar indeterminate. showFullProgress and showProgressAndText pass a percentage through setProgress and repost. Nothing in this path records when the work began or how quickly the value is moving. The notification therefore shows only a fraction: the bar, a "40%" text, and in the copy flow the transferred/total sizes as content info.

That fraction is not enough for long transfers. The copy controller first calls showProgressWithText(null), which shows the indeterminate bar. It then calls showProgressAndText(0, "0%"), and after that showFullProgress(progress, progress + "%", sizes) for each update. Every value the helper would need to estimate a finish time passes through setProgress, but the helper discards it after handing it to the builder. The builder's "when" also stays at its creation time for the whole task. The header then shows when the helper was built, which tells the user very little.

My plan is to make timing a responsibility of the helper and leave callers alone. The helper already owns the only place where progress values arrive, and it already owns the builder fields where time can be shown. The platform offers a suitable display for elapsed time: setWhen combined with setUsesChronometer(true) makes the header count up from the "when" instant with no reposting. For the remaining time, DateUtils.getRelativeTimeSpanString turns a future instant into a localized phrase such as "in 40 secs" when FORMAT_ABBREV_RELATIVE is used. That avoids hard-coded English and avoids adding new string resources. I put the estimate in the sub text because content info is already taken by the transferred/total sizes in showFullProgress, and content text holds the percentage.

I considered a second way: have callers compute the times and pass them in through new overloads of showFullProgress. Every caller would then repeat the same bookkeeping, and the copy controller would need changes for a feature that is really about how the notification looks. Doing it inside setProgress means the copy controller gets the feature without any edits. The media scanner and the file deleter never report determinate progress, so the new code never engages for them.

I keep two clocks, one for each display. timingStartRealtime marks when work became visible as ongoing, and it drives the chronometer. It starts on the first progress call of either kind, so the indeterminate "preparing" phase counts toward elapsed time. rateStartRealtime and rateStartProgress form the baseline for the estimate. They are set only by the first determinate value or by a value below the baseline. Time spent in an indeterminate phase should not dilute the rate, so a negative value resets that baseline. For intervals I use SystemClock.elapsedRealtime, because it does not jump when the wall clock changes. Only the instants given to setWhen and to the relative-span formatter use System.currentTimeMillis, because those APIs expect wall time.

The estimate uses the average rate since the baseline. That is remaining = elapsed × (100 − progress) / done, where done = progress − rateStartProgress. A rate measured between consecutive updates would be lighter on memory, but the copy controller probably reposts the same integer percentage many times while bytes trickle in. Consecutive samples would then have a zero progress delta and tiny time gaps, and the estimate would swing wildly. The running average responds more slowly to real changes in speed, but it stays steady, and steadiness matters more for a line the user glances at.

Here is an example. The baseline is progress 0 at time zero. Ten seconds later setProgress(20) arrives, so elapsed = 10000 ms and done = 20. Both pass the thresholds I add, a minimum of 3000 ms and 2 points. remaining = 10000 × 80 / 20 = 40000 ms, and the sub text becomes the relative span for forty seconds from now. At thirty seconds with progress 50, remaining = 30000 × 50 / 50 = 30000 ms. Under the current lines both of these updates show only "20%" or "50%", the sizes and the bar. A third case is setProgress(1) two seconds in. It fails both thresholds and shows no estimate, so the first jumpy updates never produce a guess of hours.

Several edge cases need care. If progress drops below the baseline, a new phase or restart has probably begun, so I re-baseline and hide the estimate rather than compute with a negative done. Progress at or above 100 has nothing left to estimate, so it clears the sub text and baseline. The bar still shows whatever setProgress(100, progress, false) gives, as it does today. I pass a minimum resolution of 0 to the formatter. With a resolution of a minute, anything under sixty seconds would come out as zero minutes. With 0 it falls back to seconds below a minute and minutes below an hour.

Clearing has to be precise, because callers can reach the builder directly through getBuilder. The sub text is set to null only when the helper itself put an estimate there, which happens exactly when remainingMillis is non-negative. The "when" and the chronometer are changed only if timing actually started. As a result, the media scanner's showResult path reaches this code without changing anything. It calls showBigText without ever reporting progress, so its notification keeps the same "when", no sub text, and no chronometer.

showBigText is the final post before the builder is dropped. It now stops the clock, turns the chronometer off, moves "when" to the finish instant so the header shows the end time, and clears any estimate before calling show(). cancel resets the timing fields too, so the new getters report unknown afterwards. showText keeps whatever is on the builder, as it always has. Its comment currently says only the progress bar stays, so it needs a mention of the clock and estimate to remain accurate.

For callers that want control, I add three public pieces. setTimingEnabled(false) stops and hides both displays and keeps later progress calls from starting them. resetTiming restarts the clock and baseline, for example when a new phase of work begins. getElapsedMillis and getRemainingMillis expose the same values, returning -1 when they are unknown. All of them return or act on the helper the way the existing fluent setters do, and none of them changes the behaviour of an existing method signature.

The class comment at the top describes what the constructor and methods do. It needs a sentence about the new timing behaviour. The setProgress comment also needs to say that the value feeds the estimate.

A test should check the following. After showProgress the chronometer is on and the sub text is absent. Determinate values below either threshold leave the sub text unset. With a controlled clock, 20 points in 10 seconds give remainingMillis of 40000. A backwards value or a negative value clears the estimate. showBigText turns the chronometer off and clears the sub text. A helper that only ever calls showBigText or showText builds a notification whose "when" and sub text are unchanged from today.

@@ -4,7 +4,10 @@
  * and later; on older versions it puts title, priority, colour and lights on the builder. Progress
  * and text methods change the builder and then call show(), which reposts. showBigText and cancel
  * set the builder to null, after which the builder-dependent calls do nothing. Methods that read
- * strings need setStrings first.
+ * strings need setStrings first. Progress calls also start an elapsed-time chronometer in the
+ * header and, once a determinate rate can be measured, show the estimated time left as sub text;
+ * the final big-text post stops the clock and shows the finish time. Helpers that never report
+ * progress keep the builder's time and sub text untouched.
  */
 package com.torvazo.common;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +36,20 @@
 	private String channelId;
 	private NotificationChannel channel;
 	private NotificationBuilder strings;
+
+	// An estimate is shown only after this much time and this many points of progress since the
+	// rate baseline, so the first jumpy updates do not produce wild guesses.
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+	private static final int MIN_ESTIMATE_PROGRESS = 2;
+
+	private boolean timingEnabled = true;
+	// SystemClock.elapsedRealtime() when ongoing work was first shown, or -1 when not running.
+	private long timingStartRealtime = -1;
+	// Baseline of the rate estimate: the first determinate value and when it arrived, or -1.
+	private long rateStartRealtime = -1;
+	private int rateStartProgress = -1;
+	// Estimated milliseconds left, or -1 when no estimate is shown.
+	private long remainingMillis = -1;
 
 	public NotificationHelper(Context context, int notificationId) {
 		this.context = context;
@@ -81,6 +100,8 @@
 		// setProgress(0, 0, true) shows an indeterminate bar that has no maximum.
 		final NotificationCompat.Builder bldr = builder.setSmallIcon(iconResId)
 				.setContentTitle(title).setProgress(0, 0, true);
+		// The indeterminate bar starts the elapsed-time clock but gives no rate to estimate from.
+		updateEstimate(-1);
 		// A null desc keeps whatever content text the builder already holds.
 		if (desc != null) {
 			bldr.setContentText(desc);
@@ -99,8 +120,8 @@
 		}
 		builder.setSmallIcon(iconResId).setContentTitle(title);
 
-		// Unlike showProgress, desc is passed on even when null, and any progress bar set earlier
-		// stays on the builder.
+		// Unlike showProgress, desc is passed on even when null, and any progress bar, elapsed-time
+		// clock or estimate set earlier stays on the builder.
 		setContentText(desc);
 		show();
 	}
@@ -144,6 +165,8 @@
 			// Progress is out of 100, and a negative value makes the bar indeterminate: -1 spins,
 			// while 40 fills 40 of 100.
 			builder.setProgress(100, progress, progress < 0);
+			// The same value feeds the elapsed-time clock and the time-left estimate.
+			updateEstimate(progress);
 		}
 		return this;
 	}
@@ -173,6 +196,8 @@
 			builder.setSmallIcon(iconResId).setContentTitle(title)
 					.setContentText(bigText).setContentInfo(doneMsg)
 					.setProgress(0, 0, false);
+			// Finished work stops the clock, drops the estimate and shows the finish time instead.
+			stopTiming();
 
 			if (bigText != null) {
 				s.bigText(bigText);
@@ -231,10 +256,102 @@
 
 	public void cancel() {
 		manager.cancel(notificationId);
+		// Reset the clock so elapsed and remaining times read as unknown afterwards.
+		stopTiming();
 		// With the builder gone, later show calls cannot repost the cancelled notification.
 		builder = null;
 	}
 
+	public NotificationHelper setTimingEnabled(boolean enabled) {
+		if (!enabled) {
+			// Hide the clock and estimate now; later progress calls will not start them again.
+			stopTiming();
+		}
+		timingEnabled = enabled;
+		return this;
+	}
+
+	public NotificationHelper resetTiming() {
+		// Restart the clock and the rate baseline, for example when a new phase of work begins.
+		stopTiming();
+		startTiming();
+		return this;
+	}
+
+	public long getElapsedMillis() {
+		if (timingStartRealtime < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - timingStartRealtime;
+	}
+
+	public long getRemainingMillis() {
+		return remainingMillis;
+	}
+
+	private void startTiming() {
+		if (!timingEnabled || builder == null || timingStartRealtime >= 0) {
+			return;
+		}
+		timingStartRealtime = SystemClock.elapsedRealtime();
+		// The chronometer counts up from the "when" time, so the header shows how long the work
+		// has been running without further reposts.
+		builder.setWhen(System.currentTimeMillis()).setShowWhen(true)
+				.setUsesChronometer(true);
+	}
+
+	private void stopTiming() {
+		if (timingStartRealtime >= 0 && builder != null) {
+			builder.setUsesChronometer(false).setWhen(
+					System.currentTimeMillis());
+		}
+		timingStartRealtime = -1;
+		resetRate();
+	}
+
+	private void resetRate() {
+		rateStartRealtime = -1;
+		rateStartProgress = -1;
+		// Only clear sub text this helper put there itself.
+		if (remainingMillis >= 0 && builder != null) {
+			builder.setSubText(null);
+		}
+		remainingMillis = -1;
+	}
+
+	private void updateEstimate(int progress) {
+		if (!timingEnabled || builder == null) {
+			return;
+		}
+		startTiming();
+		if (progress < 0 || progress >= 100) {
+			// An indeterminate bar has no rate to measure, and finished work has nothing left.
+			resetRate();
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (rateStartRealtime < 0 || progress < rateStartProgress) {
+			// First determinate value, or progress went backwards: measure from here.
+			resetRate();
+			rateStartRealtime = now;
+			rateStartProgress = progress;
+			return;
+		}
+		final long elapsed = now - rateStartRealtime;
+		final int done = progress - rateStartProgress;
+		if (elapsed < MIN_ESTIMATE_ELAPSED_MS || done < MIN_ESTIMATE_PROGRESS) {
+			return;
+		}
+		// Average rate since the baseline: elapsed time per point, times the points still to go.
+		// 20 points in 10000 ms at progress 20 leaves 10000 * 80 / 20 = 40000 ms.
+		remainingMillis = elapsed * (100 - progress) / done;
+		final long wallNow = System.currentTimeMillis();
+		// A minimum resolution of 0 gives seconds below a minute instead of "0 minutes".
+		builder.setSubText(DateUtils.getRelativeTimeSpanString(wallNow
+				+ remainingMillis, wallNow, 0,
+				DateUtils.FORMAT_ABBREV_RELATIVE));
+	}
+
 	public NotificationCompat.Builder getBuilder() {
 		return builder;
 	}
